When the daily cleanup of failed sessions hits an error, such as a brief database outage, nothing is tried again for a full day and stale sessions stay behind. A failed cleanup should get another chance after about an hour; successful runs keep their daily spacing.

The cleaner records lastRun in a finally block, and shouldExecute only ever compares the clock with lastRun plus WAIT_DURATION. A run that throws is therefore treated exactly like one that finished. Three calls can fail here: fetching the database time, clearing the key-value store and clearing the registry. If either of the first two throws, the registry cleanup is skipped as well, so a hiccup of a few seconds costs a whole day.

The wait has to depend on how the last attempt ended. I keep a currentWait next to lastRun, set it to one hour when an attempt starts, and raise it to WAIT_DURATION only once both cleanups have returned. Any exception, checked or not, leaves the short wait in place and still propagates. Simply not recording lastRun on failure would be smaller, but shouldExecute would then stay true and a long outage would bring an attempt on every poll. Running the registry cleanup even after the key-value one fails is also tempting, but the order may matter between the two stores, and it would do nothing for a failed time lookup.

Take an attempt that fails at 02:00 on 10 March. Today shouldExecute stays false until just after 02:00 on 11 March; with the shorter wait it turns true just after 03:00 on 10 March. If that retry succeeds at 03:05, the next run is due just after 03:05 on 11 March. The comparison stays strict, so exactly one hour after a failure is still too early. Before any attempt currentWait equals the one day used now, so the first check answers as before.

The cleaner is bound as a singleton, so the wait survives between polls. When only the registry step fails, the retry clears the key-value store again, which is probably harmless but should be checked. Tests should make each of the three calls throw in turn, check both sides of the one-hour boundary, and confirm that a successful retry restores the one-day wait.

@@ -1,9 +1,10 @@
 /*
  * Once a day, clears failed sessions from the key-value store and then from the registry tables.
- * shouldExecute compares the registry clock with the time of the last attempt plus WAIT_DURATION.
+ * shouldExecute compares the registry clock with the time of the last attempt plus currentWait.
  * execute first aligns that clock with database time, so the one-day spacing follows the database
- * rather than the local host. lastRun is written in a finally block, so a failed attempt also
- * waits a full day before the next one, while the exception itself still reaches the caller.
+ * rather than the local host. lastRun is written in a finally block, so a failed attempt counts
+ * too, but it waits only RETRY_DURATION before the next one. The exception itself still reaches
+ * the caller.
  */
 package com.lanritec.platform.serviceregistry.internal.database.tasks;
 
@@ -28,12 +29,15 @@
   private static final LogHelper log = new LogHelper(FailedServiceCleaner.class);
 
   public static final Duration WAIT_DURATION = Duration.ofDays(1L);
+  // Shorter wait after a failed attempt, long enough not to hammer a struggling database.
+  private static final Duration RETRY_DURATION = Duration.ofHours(1L);
 
   private final RegistryPersistence registryPersistence;
   private final KeyValueStorePersistence keyValueStorePersistence;
   private final AdjustingClock clock;
   private final DatabaseTimeProvider databaseTimeProvider;
   private Instant lastRun;
+  private Duration currentWait = WAIT_DURATION;
 
   @Inject
   public FailedServiceCleaner(@PrThreadAwareImplementation RegistryPersistence registryPersistence,
@@ -56,11 +60,14 @@
   @Override
   public void execute() throws PersistenceException {
     try {
+      // Stays in force unless everything below completes.
+      currentWait = RETRY_DURATION;
       clock.adjustTo(databaseTimeProvider.get());
       log.info("Clearing failed sessions");
       // Runs before the registry call; if it throws, the registry cleanup is skipped for this run.
       keyValueStorePersistence.clearFailedSessions();
       registryPersistence.clearFailedSessions();
+      currentWait = WAIT_DURATION;
     } finally {
       lastRun = clock.instant();
     }
@@ -68,8 +75,8 @@
 
   @Override
   public boolean shouldExecute() {
-    // Strictly after, so exactly one day after lastRun is still too early.
-    return clock.instant().isAfter(lastRun.plus(WAIT_DURATION));
+    // Strictly after, so exactly currentWait after lastRun is still too early.
+    return clock.instant().isAfter(lastRun.plus(currentWait));
   }
 
   @Override
